The search box in the tabs toolbar forgets what was typed. When the options menu is rebuilt, a new, empty search box appears while the page on screen stays filtered by the old text. There is then nothing in the box to erase. After a rotation or any other recreation of the fragment, the query is lost completely and the fresh page is shown unfiltered.

The search text should survive both cases. The box should reopen showing the same text, and the page on screen should be filtered by it again. Erasing the box or collapsing it should still clear the search as it does today.

At present the search text lives only inside the SearchView. Each call to onCreateOptionsMenu inflates R.menu.search and casts the action_search item's action view to a SearchView. It then attaches an anonymous OnQueryTextListener. That listener looks up getCurrentFragment() on every change. When the page is a BaseFragment2, it calls search(text) for non-empty text and clearSearch() for null or empty text. The fragment itself keeps nothing. Once the SearchView is thrown away, the query is gone with it.

That happens in two ordinary situations. When the menu is invalidated, onCreateOptionsMenu runs again and produces a collapsed, empty SearchView. The page, though, has already had search("ab") called on it and is still filtered. The user sees a filtered list under an empty box. Since onQueryTextChange only fires on a change, the only way out is to type something and erase it. When the fragment is recreated, for example on rotation, the box and the page both start over, so the user's query simply disappears.

The fix is for the fragment to own the query. I keep a private searchQuery string, set to the text for non-empty input and null otherwise. It is written under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I use null rather than an empty string for "no search". That way one null check decides whether anything needs restoring, and no code depends on what an empty string means.

The body of onQueryTextChange moves into a private dispatchSearch(String) method. That method records the query and then does exactly what the listener did before. The behaviour stays the same: pages that are not BaseFragment2 get nothing, non-empty text goes to search, and null or empty text goes to clearSearch. The listener still returns false, and onQueryTextSubmit still forwards to onQueryTextChange. I move the logic out because it now runs from two places: the listener, and the restore at the end of onCreateOptionsMenu.

Order matters when restoring. Expanding a SearchView as an action view resets its text to empty. If the listener were already attached, that reset would arrive as onQueryTextChange(""). The result would be clearSearch() on the page and searchQuery set to null, wiping the value I am trying to restore. So when a query is remembered, I expand the item first. Then I call setQuery(restoredQuery, false) and clearFocus(), so no keyboard pops up over a restored box. Only after that do I attach the listener, and then I call dispatchSearch(restoredQuery) directly. I read searchQuery into a local before any of this, so nothing along the way can change it under me.

For expanding I use MenuItemCompat.expandActionView rather than MenuItem.expandActionView. The action view is the support library's SearchView, so the menu resource probably declares its show-as-action flags through the support attributes. The compat call works either way. The file already depends on the support v4 library, so this adds no new dependency, only two imports: MenuItemCompat and MenuItem.

I considered setting the query after the listener is attached and letting the resulting change event do the dispatch. That relies on the SearchView reporting programmatic text changes and on the expand reset being ignored. Both are details of the widget rather than guarantees. Calling dispatchSearch myself is explicit and runs exactly once.

One edge case: when onCreateOptionsMenu runs right after recreation, the current page may not be attached yet. getCurrentFragment() may then return null. The instanceof check already lets null fall through, so nothing breaks. The page just is not filtered until the next change or the next menu build. Collapsing the box clears its text, which reaches the listener as an empty query. That calls clearSearch() and resets searchQuery to null, so a collapsed search is not brought back later. Subclasses such as the friends tabs fragment call super.onCreate and use getTabIndex, getCurrentTab and setTabColor. None of those change, and the new fields and the dispatchSearch method are private.

Take an example. The user types "ab". Today that calls search("ab") on the page. If the menu is then rebuilt, the box is empty and the page stays filtered by "ab". After a rotation, both the box and the page are unfiltered. With the change, typing "ab" also sets searchQuery to "ab". A menu rebuild shows an expanded box reading "ab" and calls search("ab") on the current page again. A rotation saves "ab" in the bundle, restores it in onCreate, and produces the same result. If the user then erases the text, onQueryTextChange("") calls clearSearch() and searchQuery becomes null. The next rebuild then shows the collapsed, empty box as before.

A test should check a few things. A saved instance state with a query leads to an expanded SearchView holding that text, and to search with that text on a BaseFragment2 page. Expanding during restore must not produce a clearSearch call. Clearing the box must leave nothing in the saved bundle. When no query is saved, the menu should look and behave exactly as it does now.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 
 import com.velrevio.velrevio.R;
@@ -22,6 +24,12 @@
  */
 public abstract class BaseTabsFragment extends BaseTabberFragment {
 
+    private static final String STATE_SEARCH_QUERY = "BaseTabsFragment.searchQuery";
+
+    // The text last typed into the search box, or null when the box is empty. It outlives the
+    // SearchView, which is rebuilt every time the options menu is.
+    private String searchQuery;
+
     protected BaseTabsFragment(String name) {
         super(name);
     }
@@ -32,6 +40,15 @@
         // Without this the fragment's onCreateOptionsMenu is never called, so the search box would
         // not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -39,20 +56,20 @@
         inflater.inflate(R.menu.search, menu);
         // The search menu must hold an action_search item whose action view is a SearchView, or
         // this line fails.
-        SearchView view = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView view = (SearchView) searchItem.getActionView();
+        final String restoredQuery = searchQuery;
+        if (restoredQuery != null) {
+            // Put the remembered text back before the listener is attached, so that expanding the
+            // box does not report an empty query and wipe it.
+            MenuItemCompat.expandActionView(searchItem);
+            view.setQuery(restoredQuery, false);
+            view.clearFocus();
+        }
         view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String text) {
-                Fragment page = getCurrentFragment();
-                // Pages that are not BaseFragment2 get no search calls. Typing "ab" calls
-                // search("ab") on the page; erasing the text to "" calls clearSearch() instead.
-                if (page instanceof BaseFragment2) {
-                    if (text != null && text.length() != 0) {
-                        ((BaseFragment2) page).search(text);
-                    } else {
-                        ((BaseFragment2) page).clearSearch();
-                    }
-                }
+                dispatchSearch(text);
                 // Returning false leaves the SearchView's own handling of the event in place.
                 return false;
             }
@@ -63,6 +80,25 @@
                 return onQueryTextChange(query);
             }
         });
+        if (restoredQuery != null) {
+            // The page shown may be a fresh one that has not been filtered yet.
+            dispatchSearch(restoredQuery);
+        }
+    }
+
+    private void dispatchSearch(String text) {
+        Fragment page = getCurrentFragment();
+        boolean hasText = text != null && text.length() != 0;
+        searchQuery = hasText ? text : null;
+        // Pages that are not BaseFragment2 get no search calls. Typing "ab" calls search("ab") on
+        // the page; erasing the text to "" calls clearSearch() instead.
+        if (page instanceof BaseFragment2) {
+            if (hasText) {
+                ((BaseFragment2) page).search(text);
+            } else {
+                ((BaseFragment2) page).clearSearch();
+            }
+        }
     }
 
     @Override
